Once a cached waterfall response reaches its TTL, the next read throws it away. A caller that then requests a new response and fails has nothing to fall back on, although a slightly outdated waterfall may be better than none.

Let the cache be configured with an extra period, in milliseconds, during which an expired response is kept. A caller must be able to ask explicitly for a response that may be expired. Ordinary reads must still treat an expired response as a miss. Without the setting, expired responses must be dropped on read as they are today.

The cache ties two decisions together that ought to be separate. When `get` finds that an entry has reached its TTL, it logs the expiry, calls `entries.remove(placementId)` and returns null. Returning null is right, because an expired response should not pass for a current one. Removing the entry at the same moment is the awkward part, because it happens before the caller knows whether it can obtain a replacement.

With a TTL of 5000, take a response stored when the clock reads 1000. A `get` at 6000 computes an age of 5000, which is not below the TTL, so the entry is removed and the result is null. If the request that follows fails, the response that was valid a millisecond earlier can no longer be recovered from this class.

I want an expired entry to survive for a bounded time, and I want the caller to say when it accepts one. That calls for a constructor setting, `staleWindowMillis`, and a second read function, `getEvenIfStale`. A longer TTL would not do the same job, because `get` would then return old responses as if they were current and the caller would stop asking for new ones. Returning stale entries from `get` itself has the same fault, so its results stay exactly as they are.

The setting goes second in the constructor, after `clock`, and defaults to 0. The service container constructs the cache with a single argument, so it keeps a window of 0. With that value `get` still removes an entry on the first read that finds it expired. `CachedWaterfallApi` reads through `get`, so it sees no difference until someone chooses a window and calls the new function after a failed request. That wiring is a separate step outside this class.

The window check belongs in one helper, because both read functions need the same boundary. `isWithinStaleWindow` takes the age and the TTL and tests whether `cacheAge - ttl` lies in `0L until staleWindowMillis`. I prefer this to comparing the age with `ttl + staleWindowMillis`, because that sum can overflow when the TTL is very large. The half-open range also gives the right default: with a window of 0 it is empty, so no expired entry ever qualifies. A negative window gives an empty range too and therefore acts like 0, so I see no need for a separate check on the argument.

With a window of 3000, the earlier example changes as follows. The `get` at 6000 still returns null and still logs the expiry, but the entry is 0 milliseconds past its TTL, so it stays. A call to `getEvenIfStale` at 8999 finds an age of 7999, which is 2999 past the TTL, and returns the stored waterfall. At 9000 the entry is 3000 past the TTL, which is outside the range, so either function removes it and returns null. The window therefore excludes its end, just as the TTL does.

`getEvenIfStale` also returns an entry that is still fresh. Another thread may store a new response between the caller's miss in `get` and its fallback read, and refusing that response for being too new would be absurd. When no TTL is recorded, or when there is no entry, the function returns null and uses the existing log texts for those cases. A stale hit and an entry past its window get their own messages, so a log reader can tell when an outdated response has been served.

Concurrency needs some care in the new function. It reads the entry once and uses that same object for the age and for the returned waterfall, so the two cannot come from different entries. When the window has passed, it calls `entries.remove(placementId, entry)`, which removes the mapping only if it still holds the entry that was examined. A response stored by a concurrent `put` therefore survives. In `get` I leave the removal by key alone and only put the window condition in front of it.

The other operations need no new logic. `put` writes to the same map under the same key, so a new response replaces a stale one and starts with a new timestamp. `clear` empties both maps, which covers retained entries as well. The cost of a window is memory: an expired response can be held longer, though there is never more than one per placement.

The header comment says that expired entries are removed on read, which would be true only for a window of 0. It has to describe the window, the default and the first read that removes the entry. It should still say that the TTL survives that removal, since the next `put` relies on it.

Tests should use a controllable clock and pin the boundaries. With the default window, an entry read by `get` at its TTL must be gone, so that `getEvenIfStale` returns null afterwards. With a window of 3000 and a TTL of 5000, `get` must return null at age 5000 while `getEvenIfStale` returns the response at ages 4999, 5000 and 7999, and null at 8000. One more case should store a new response over a stale one and check that `get` returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one waterfall response per placement with a lifetime in milliseconds: setTtl must first
  * record a TTL, since put ignores placements without one, and get returns the stored body only
- * while its age, measured with the injected clock, stays below that TTL. Expired entries are
- * removed on read but their TTL is kept, so the next put can store again. Both maps are concurrent
+ * while its age, measured with the injected clock, stays below that TTL. An expired entry can still
+ * be read through getEvenIfStale for another staleWindowMillis (0 by default). The first read after
+ * that removes it but keeps its TTL, so the next put can store again. Both maps are concurrent
  * hash maps, and clear empties both.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
@@ -14,7 +15,14 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentHashMap
 
-internal class ResponseCache(private val clock: Clock2 = UptimeClock()) {
+internal class ResponseCache(
+    private val clock: Clock2 = UptimeClock(),
+    /**
+     * How long past its TTL an entry is kept for getEvenIfStale. With 0, an expired entry is
+     * removed by the first read that finds it.
+     */
+    private val staleWindowMillis: Long = 0L
+) {
     private val entries = ConcurrentHashMap<String, WaterfallResponseDTOCacheable>()
     private val ttls = ConcurrentHashMap<String, Long>()
 
@@ -37,13 +45,50 @@
                     entries[placementId]?.waterfall
                 } else {
                     XMediatorLogger.debug(Category.responseCache) { cacheExpiredLog(placementId, cacheAge, ttl) }
-                    entries.remove(placementId)
+                    // Still a miss, but the entry stays available to getEvenIfStale for a while.
+                    if (!isWithinStaleWindow(cacheAge, ttl)) {
+                        entries.remove(placementId)
+                    }
                     null
                 }
             }
         } else {
             XMediatorLogger.debug(Category.responseCache) { cacheMissLog(placementId) }
             null
+        }
+    }
+
+    /**
+     * Returns the stored response if it is fresh or if it expired less than staleWindowMillis ago.
+     * Meant as a fallback for callers that could not obtain a new response.
+     */
+    fun getEvenIfStale(placementId: String): WaterfallResponseDto? {
+        val ttl = ttls[placementId]
+        if (ttl == null) {
+            XMediatorLogger.debug(Category.responseCache) { cacheMissLog(placementId) }
+            return null
+        }
+        val entry = entries[placementId]
+        if (entry == null) {
+            XMediatorLogger.debug(Category.responseCache) { cacheEmptyLog(placementId) }
+            return null
+        }
+        val cacheAge = clock.uptimeMillis() - entry.timestamp
+        return when {
+            cacheAge < ttl -> {
+                XMediatorLogger.debug(Category.responseCache) { cachedResponseLog(placementId) }
+                entry.waterfall
+            }
+            isWithinStaleWindow(cacheAge, ttl) -> {
+                XMediatorLogger.debug(Category.responseCache) { staleResponseLog(placementId, cacheAge, ttl) }
+                entry.waterfall
+            }
+            else -> {
+                XMediatorLogger.debug(Category.responseCache) { staleWindowPassedLog(placementId, cacheAge, ttl) }
+                // Removes only the entry examined above, not one stored by a concurrent put.
+                entries.remove(placementId, entry)
+                null
+            }
         }
     }
 
@@ -74,6 +119,11 @@
         ttls.clear()
     }
 
+    // Compares the time past the TTL, since ttl + staleWindowMillis could overflow. The range is
+    // empty for a window of 0.
+    private fun isWithinStaleWindow(cacheAge: Long, ttl: Long): Boolean =
+        cacheAge - ttl in 0L until staleWindowMillis
+
     /**
      * timestamp is the clock's uptimeMillis reading taken in put.
      */
@@ -94,5 +144,10 @@
         fun clearingCacheLog(): String = "Clearing cache repository"
         fun removingCacheLog(placementId: String) = "Removing cache for placement $placementId because ttl is null"
         fun savingResponseLog(placementId: String) = "Saving response for placement $placementId"
+        fun staleResponseLog(placementId: String, cacheAge: Long, ttl: Long) =
+            "Returning stale response for placement $placementId $cacheAge >= $ttl"
+
+        fun staleWindowPassedLog(placementId: String, cacheAge: Long, ttl: Long) =
+            "Stale window passed for placement $placementId with age $cacheAge and ttl $ttl"
     }
 }
